Handling a PDAM payment reply does the same work more than once: the full decrypted text is output twice, and a rejected payment looks up the same nested result repeatedly. Do each once, keeping the debug log entry and every callback outcome and message unchanged.

Every successful HTTP reply to a payment goes through this handler. Once the body is decrypted and parsed, the whole string goes to System.out and then straight to Log.d under "DATADITRIP PAYMENT". Both calls take the same decrypted value, so the second output tells a developer nothing new, yet it costs another write of the full reply before the callback can run. Further down, the branch for a reply with "data" calls reader.getJSONObject("data") separately for each field it wants.

Take a reply of {"data":{"error":true,"errorNum":"E1","message":"Gagal"}}. Today it is written out twice and the nested object is fetched three times: for "error", for "errorNum" and for "message". With the nested object held in a local, it is written once and fetched once, and onApiError still receives an empty code and "Error: E1\nGagal". For {"data":{"error":false}} the nested object is fetched once either way, so the saving there is only the second write. The gain is modest, since the network and decryption probably dominate, but the repeated work buys nothing.

I keep the Log.d call rather than the print because it carries a tag that can be filtered on. Anyone reading the reply from standard output has to use that entry instead. I also keep getJSONObject rather than switching to optJSONObject: if "data" is present but is not an object, the present code throws and the user gets the generic failure text, whereas a null result would need handling of its own. Fetching it as the first statement inside the has("data") branch leaves that exception at the same point.

buildReceipt must still receive the whole reader, not the nested object, because it also needs "CustomerData". A test should pin down three replies: an accepted payment passing the complete reader, a rejected one giving the exact error text above, and a non-object "data" ending in the generic failure message.

@@ -228,7 +228,6 @@
                             String bodyString = response.body().string().toString() ;
                             String decrypted= SecurityUtils.decryptWithDailyKey(bodyString);
                             JSONObject reader = new JSONObject(decrypted);
-                            System.out.println(decrypted);
 
                             Log.d("DATADITRIP PAYMENT",decrypted);
 
@@ -243,7 +242,10 @@
                             // passed on because buildReceipt reads both "data" and "CustomerData"
                             // from it.
                             if(reader.has("data")){
-                                if(!reader.getJSONObject("data").getBoolean("error"))
+                                // Fetched once and reused for all fields below. A "data" value that
+                                // is not an object throws here and lands in the catch below.
+                                JSONObject result = reader.getJSONObject("data");
+                                if(!result.getBoolean("error"))
                                 {
                                     callback.buildReceipt("Transaksi berhasil dilakukan",reader);
                                 }
@@ -251,7 +253,7 @@
                                 {
                                     // The code is empty here, so a payment rejected inside "data"
                                     // never triggers a logout.
-                                    callback.onApiError("","Error: "+reader.getJSONObject("data").getString("errorNum")+"\n"+reader.getJSONObject("data").getString("message"));
+                                    callback.onApiError("","Error: "+result.getString("errorNum")+"\n"+result.getString("message"));
                                 }
                             }else{
                                 // For a top-level failure, "message" must exist. The "code" key is
